Release-triggered buttons are only half supported. The touch-up shake button can only be made at the texture's own size, while the touch-down version also accepts an explicit width and height. Text button groups always shake on press, with no way to fire on release. Screens that want a "confirm on lift" feel, such as purchase buttons, should be able to size those buttons and use labelled groups too. Existing calls must keep working as they do now: touch-down stays the default, and the current touch-up button keeps its size.

The factory class offers two ways for a button to react. Most listeners start the shake on touchDown, and getShakeButtonOnToucUp starts it on touchUp. The touchUp path exists in only one form. It takes a region and an action and builds the image from region.getRegionWidth() and region.getRegionHeight(). The touch-down counterpart, getShakeButton, has a sized form that takes buttonWidth and buttonHeight plus a convenience form that delegates to it with the region's size. That asymmetry is the gap. A caller who wants a release-triggered button at a non-native size has to build the image and attach a listener by hand.

The grouped button with a text label has the same limitation. getButtonGroupWithText always attaches getEventListener, which overrides touchDown only. A labelled button can therefore never wait for the finger to be lifted. The program already uses getShakeButtonOnToucUp for a buy button in the purchase popup, so release-triggered behaviour is clearly wanted. It simply stops at plain images with native dimensions.

For the image button, I want the sized method to hold the body and the short form to delegate, which is the shape getShakeButton already has. The existing two-argument getShakeButtonOnToucUp(region, action) becomes a one-liner. It forwards region.getRegionWidth() and region.getRegionHeight() to a new four-argument getShakeButtonOnToucUp(region, buttonWidth, buttonHeight, action). That method builds the image through getSmartImage(region, buttonWidth, buttonHeight), so getSmartImage still adds no listener of its own, and it attaches the same touchUp listener as today. Take a 200 by 100 region. The old call gives a 200 by 100 image that shakes on release, and so does the new two-argument call, because it passes exactly those numbers through. A new call with 150 and 75 gives a 150 by 75 image. getSmartImage centres its origin, so that image pivots about 75, 37.5, and it shakes on release.

I keep the misspelled name getShakeButtonOnToucUp for the new overload. Callers already know the method by that name, and a correctly spelled sibling would split one feature across two names. The parameter names buttonWidth and buttonHeight match getShakeButton, so the two families read alike.

For the group there are two obvious options. One is a separate family of methods with a touch-up suffix. The other is a flag on the most complete overload. getButtonGroupWithText already has a six-argument form that chains to the seven-argument one, so adding an eighth boolean, shakeOnTouchUp, keeps a single chain. The seven-argument form becomes a delegate that passes false, and the body moves to the eight-argument form. Every existing call gets exactly the touch-down listener it gets today. With act set to some sequence and the flag false, the group receives getEventListener(grp, act) as before. With the flag true it receives the release variant.

The release variant of the listener belongs next to getEventListener as its own public method. getEventListener is public and returns an EventListener that callers could attach to a group they assembled themselves, so the touch-up counterpart should be just as reachable. It mirrors getEventListener in every respect except the overridden callback. It calls super.touchUp, clears the group's actions, and hands the group to EffectsClass.create_Shake_BTN with the same 1.3f, 1.3f, 5, 0, 0.05f literals and the caller's action. I keep the literals rather than sharing the argument list between the two listeners through variables. The parameter types of create_Shake_BTN are not spelled out here, and literals guarantee the call resolves exactly as the existing one does.

I considered a boolean flag on getEventListener itself. That would mean either changing its signature, which breaks anyone calling it with two arguments, or adding an overload whose body branches on the flag inside an anonymous class. Two plain listeners read more clearly, and each overrides only the callback it uses. The branch lives in getButtonGroupWithText, where the choice is made once at construction time.

Several edge cases need care. A null act is still accepted by the group, and the release listener passes it on to the shake effect exactly as the press listener does. So the comment above the listener stays true, and I extend it to say what the flag selects. For the image button, nothing changes about null. getShakeButton and getShakeButtonOnToucUp have never guarded against it, and I do not add a guard. ActorGestureListener's touchUp fires on release even when the finger has moved off the actor. That matches what the existing single-method touchUp button already does, so the sized version inherits the same semantics and I am not introducing a new one.

The new group overload keeps the existing order of work. It builds the image, builds the label, lifts the label by textPercentageHeight of the button height, adds both actors, sets the origin from SizeX and SizeY, attaches the listener, and then sets the size. For a group of 160 by 80 with textPercentageHeight 0.1, the label still moves up 8 units and the origin is still 80, 40 whichever listener is chosen.

Only one other part of the file needs a matching touch. The header comment says getButtonGroupWithText attaches its listener through getEventListener. After the change, that is true only when the flag is false, so the sentence must also mention the release listener. The comment in getShakeButtonOnToucUp describing it as getShakeButton with touchUp in place of touchDown moves into the sized method body and remains accurate there.

Nothing else is affected. The callers of getShakeButton, getSmartImage, getSmartImageWithPostion and getText go through untouched methods. The one known caller of getShakeButtonOnToucUp uses the region form, which now delegates and yields the same size and trigger.

A test should pin down several things. First, getShakeButtonOnToucUp(region, action) returns an image sized to the region, and the four-argument form returns the requested width and height with the origin at half of each. Second, in both forms a touchDown event alone starts no actions, while a touchUp event clears the actor's actions and starts the shake. Third, getButtonGroupWithText with seven arguments, and with the flag false, reacts on touchDown and not on touchUp. With the flag true it is the reverse. Fourth, the label offset and the group size are the same in both modes. Finally, passing null as the group action with the flag true should behave exactly as the touch-down group does with null today, since the action is handed on unchanged in both paths.

@@ -4,7 +4,8 @@
  * defaults size to the region's size and position to 0,0. Each touch listener here clears the
  * target's running actions and then hands the target and the caller's action to
  * EffectsClass.create_Shake_BTN. getButtonGroupWithText builds its image and label with the other
- * factories and attaches its listener through getEventListener.
+ * factories and attaches its listener through getEventListener, or through
+ * getEventListenerOnTouchUp when the group should react when the finger is lifted.
  */
 package in.veltafen.ui;
 
@@ -119,10 +120,15 @@
 
 	public static SmartModel getShakeButtonOnToucUp(TextureRegion region,
 			final Action TouchAciton) {
+		return getShakeButtonOnToucUp(region, region.getRegionWidth(),
+				region.getRegionHeight(), TouchAciton);
+	}
+
+	public static SmartModel getShakeButtonOnToucUp(TextureRegion region,
+			float buttonWidth, float buttonHeight, final Action TouchAciton) {
 		// Same as getShakeButton but the effect starts on touchUp, when the finger is lifted,
 		// instead of touchDown.
-		final SmartModel btn = getSmartImage(region, region.getRegionWidth(),
-				region.getRegionHeight());
+		final SmartModel btn = getSmartImage(region, buttonWidth, buttonHeight);
 
 		btn.addListener(new ActorGestureListener() {
 			@Override
@@ -166,6 +172,13 @@
 	public static Group getButtonGroupWithText(String TextString,
 			TextureRegion texture, BitmapFont fnt, float SizeX, float SizeY,
 			float textPercentageHeight, Action act) {
+		return getButtonGroupWithText(TextString, texture, fnt, SizeX, SizeY,
+				textPercentageHeight, act, false);
+	}
+
+	public static Group getButtonGroupWithText(String TextString,
+			TextureRegion texture, BitmapFont fnt, float SizeX, float SizeY,
+			float textPercentageHeight, Action act, boolean shakeOnTouchUp) {
 		Group grp = new Group();
 		SmartModel btn = getSmartImage(texture, SizeX, SizeY);
 		Text txt = getText(TextString, fnt, 0, 0, btn.getWidth(),
@@ -182,8 +195,13 @@
 		// pivots about the button's centre.
 		grp.setOrigin(SizeX / 2.0f, SizeY / 2.0f);
 		// Unlike getSmartImage, the listener is added even when act is null, and that null is
-		// passed on to the shake effect.
-		grp.addListener(getEventListener(grp, act));
+		// passed on to the shake effect. shakeOnTouchUp picks whether it fires on press or
+		// on release.
+		if (shakeOnTouchUp) {
+			grp.addListener(getEventListenerOnTouchUp(grp, act));
+		} else {
+			grp.addListener(getEventListener(grp, act));
+		}
 		grp.setSize(SizeX, SizeY);
 
 		return grp;
@@ -208,4 +226,22 @@
 		};
 	}
 
+	public static EventListener getEventListenerOnTouchUp(final Group grp,
+			final Action TouchAciton) {
+		// Same shake as getEventListener, started when the finger is lifted instead of on press.
+		return new ActorGestureListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+
+				grp.clearActions();
+				EffectsClass.create_Shake_BTN(grp, 1.3f, 1.3f, 5, 0, 0.05f,
+						TouchAciton);
+
+			}
+
+		};
+	}
+
 }
